The parameter layer colours its discs and Voronoi cells from blue over green to red, but the map never says which value a colour stands for. A reader sees that one borehole is higher than another, not whether red means 15 or 1500.

Let the user show a colour legend on the map from the layer's popup menu, with the parameter, the reference height and values along the colour scale. It must match the drawn colours, including when all boreholes share one value. It stays hidden until chosen, and saved projects keep their format.

The class comment states what the layer does: one value per borehole, drawn as points, discs or Voronoi cells, coloured from blue over green to red by value. In draw, the ramp is built from those three colours in 256 steps with the transparency from the dialog, and each cell gets its colour through colorFor. Nothing in that drawing tells the reader what the ends of the scale are.

The missing piece is not the data. build already takes the lowest and highest value from the range that extentOf returns and keeps them in minValue and maxValue. colorFor uses both to turn a value into an index between 0 and 255. The scale is therefore known exactly inside the layer, yet it never reaches the screen.

This matters because the scale is relative to each layer. Take boreholes with the values 5, 10 and 15: the middle one gets index 127, close to green, and the top one index 255, red. Boreholes with 500, 1000 and 1500 get exactly the same indices. Today the two maps are indistinguishable in colour, although the values differ by a factor of a hundred.

The legend should be painted through colorFor itself and the same ramp that draw creates, not through a gradient of its own. A separate gradient would look similar, but it could drift from the cells whenever the ramp or the index calculation changes, and it would ignore the transparency. With one row of pixels per step, each asking colorFor for its value, the strip is right by construction. I put it on a white ground, so a transparent ramp still reads as a pale version of its colours.

For position I have two natural choices: a corner of the window or a place in the map. draw receives the offset, and the layer has its scale and bounds, but nothing there gives the size of the panel. Clip bounds would be a poor substitute, since a partial repaint could move the legend around. I anchor it to the upper right corner of the layer's extent instead, so it moves with the data and every repaint puts it in the same place.

Placing it just outside the extent keeps it off the borehole points. Discs reach beyond the outermost borehole by their radius, so the gap grows by that radius while discs are shown. Voronoi cells may also reach past the extent, and there the legend simply covers them. The price is that a view fitted tightly to the boreholes may need a little panning before the legend is visible. I accept that rather than widen the extent, which would alter worldInfo.

The texts depend only on the value range, so build is the place to prepare them. It resets them along with the cells, and the early return for missing or empty points then leaves them null, which draw can use as its sign that there is nothing to explain. The known callers run build after handing over the parameter and reference height, but I still form the title while drawing, so it does not depend on that order.

Five texts from top to bottom are enough to read values in between without crowding. A fixed number of decimals would not do, because a concentration of a few thousandths and a conductivity in the hundreds need different precision. I derive the decimals from the distance between neighbouring texts. For 5 to 15 that distance is 2.5, which gives two decimals and the texts 15.00, 12.50, 10.00, 7.50 and 5.00. For 0.002 to 0.004 the distance is 0.0005, and six decimals give 0.004000 down to 0.002000. I format with Locale.ENGLISH so the decimal sign does not change with the machine.

Equal values need their own treatment. When maxValue is not greater than minValue, colorFor stays at index 0 and everything is blue. Five identical texts beside a plain blue strip would suggest a range that is not there. In that case the legend has a single text, the value itself, centred on a short strip that is blue throughout, exactly as the map shows it.

There is also a state in which the legend would mislead. If only the points are shown, they are black squares, and a colour scale beside them explains nothing. The legend therefore appears only if cells are actually drawn or discs are switched on. With one or two boreholes build creates no cells, so the Voronoi setting alone is not enough there; the test has to be the same one that guards the cell drawing, and I give that condition a name and use it in both places.

The switch belongs in the popup menu, next to the settings item. The dialog would be another home for it, but that is a different class, and the choice concerns the map display of this one layer. I keep it off at first, so every existing map draws as it does now until someone asks for the legend. The menu is built once and kept, so a check box item carries its own state between openings, and its listener passes that state to the layer.

After a click the map has to repaint. The component handed to getPopupMenu may be the map, but it could just as well be a list of layers, so repainting only that component might leave the map stale. I repaint the root that contains it, which covers both cases as long as they sit in the same window. If the component is in no window yet, there is no root and nothing to repaint.

Sizes follow the font metrics: neighbouring texts stand two line heights apart, so they cannot collide whatever font the graphics carries. With a line height of 15 the strip is 120 pixels tall; its first row asks for the highest value and its last for the lowest. One limit remains: two parameter layers over the same boreholes share an extent, so their legends would lie on top of each other if both are on. Since each is switched separately, I leave that to the user.

A test can build a layer over three points with 5, 10 and 15, show its cells, draw into an image, and compare that with a second drawing after clicking the menu item. The first should contain no legend; the second should differ to the right of the extent, with the strip red at the top and blue at the bottom. Further cases are equal values, which should give an all-blue strip, and a points-only display, which should look the same with the item on or off. The choice itself lives only in the layer object, so a reloaded project starts with the legend hidden and its file needs no new attribute.

@@ -2,14 +2,20 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.geom.Path2D;
 import java.awt.geom.Point2D;
 import java.io.PrintWriter;
+import java.util.Locale;
 import java.util.Vector;
 
+import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JPopupMenu;
+import javax.swing.SwingUtilities;
 
 import app.dialog.ParameterDialog;
 import app.math.Point3d;
@@ -20,9 +26,16 @@
 /**
  * A numeric borehole parameter at a reference height as a map layer: one value per borehole,
  * shown as points, as discs of the dialog's size, or as Voronoi cells, coloured from blue over
- * green to red by value.
+ * green to red by value. The popup menu switches a legend of these colours on and off.
  */
 public class DimensionElement extends Layer {
+
+	/** number of values written beside the legend strip */
+	private static final int LEGEND_LABELS = 5;
+	/** width of the legend strip, inner margin and distance from the values, in pixels */
+	private static final int LEGEND_STRIP = 14;
+	private static final int LEGEND_PAD = 6;
+	private static final int LEGEND_GAP = 12;
 
 	private final ParameterDialog settings;
 	private WellIntersections wells = null;
@@ -33,6 +46,9 @@
 	private double minValue = 0.0;
 	private double maxValue = 0.0;
 	private JPopupMenu popupMenu = null;
+	private boolean legendShown = false;
+	/** the values beside the legend strip, highest first; null without points */
+	private String[] legendLabels = null;
 
 	public DimensionElement(String name, ParameterDialog settings, Vector values) {
 		this.name = name;
@@ -53,15 +69,17 @@
 
 	/**
 	 * Takes the value range and extent of the points and, with three points or more, the Voronoi
-	 * cells around them.
+	 * cells around them. The legend texts follow from the value range.
 	 */
 	public void build() {
 		cells = null;
+		legendLabels = null;
 		if (points == null || points.size() == 0)
 			return;
 		double[] range = ExportLayer.extentOf(points, bounds);
 		minValue = range[0];
 		maxValue = range[1];
+		legendLabels = createLegendLabels();
 		worldInfo = new WorldInfo(bounds.minX, bounds.maxY, 1, 1, (float) (bounds.maxX - bounds.minX),
 				(float) (bounds.maxY - bounds.minY));
 		if (points.size() > 2)
@@ -70,6 +88,56 @@
 
 	public Vector getCells() {
 		return cells;
+	}
+
+	/**
+	 * The values beside the legend strip, with enough decimals to tell neighbours apart; a single
+	 * one if all boreholes have the same value.
+	 */
+	private String[] createLegendLabels() {
+		if (!(maxValue > minValue))
+			return new String[] { String.valueOf(minValue) };
+		double step = (maxValue - minValue) / (LEGEND_LABELS - 1);
+		int decimals = Math.max(0, 2 - (int) Math.floor(Math.log10(step)));
+		String[] labels = new String[LEGEND_LABELS];
+		for (int i = 0; i < labels.length; i++)
+			labels[i] = String.format(Locale.ENGLISH, "%." + decimals + "f", maxValue - i * step);
+		return labels;
+	}
+
+	/** Draws the legend to the right of the upper right corner of the layer's extent. */
+	private void drawLegend(Graphics2D g2, ColorRamp ramp, Point2D.Double offset) {
+		FontMetrics fm = g2.getFontMetrics();
+		int line = fm.getHeight();
+		String title = parameter + " (" + referenceHeight + ")";
+		int labelWidth = 0;
+		for (int i = 0; i < legendLabels.length; i++)
+			labelWidth = Math.max(labelWidth, fm.stringWidth(legendLabels[i]));
+
+		int left = (int) ((bounds.maxX - offset.x) / scale) + LEGEND_GAP;
+		if (settings.isDiscShown())
+			left += (int) (settings.getDiscSize() / scale);
+		int top = (int) ((offset.y - bounds.maxY) / scale);
+		int stripLeft = left + LEGEND_PAD;
+		int stripTop = top + LEGEND_PAD + 2 * line;
+		int stripHeight = 2 * line * Math.max(1, legendLabels.length - 1);
+		int width = Math.max(fm.stringWidth(title), LEGEND_STRIP + LEGEND_PAD + labelWidth) + 2 * LEGEND_PAD;
+		int height = stripHeight + 3 * line + 2 * LEGEND_PAD;
+
+		g2.setColor(Color.white);
+		g2.fillRect(left, top, width, height);
+		for (int k = 0; k < stripHeight; k++) {
+			double value = maxValue - (maxValue - minValue) * k / (stripHeight - 1);
+			g2.setColor(colorFor(value, ramp));
+			g2.fillRect(stripLeft, stripTop + k, LEGEND_STRIP, 1);
+		}
+		g2.setColor(Color.black);
+		g2.drawRect(left, top, width, height);
+		g2.drawString(title, stripLeft, top + LEGEND_PAD + fm.getAscent());
+		for (int i = 0; i < legendLabels.length; i++) {
+			int middle = stripTop + (legendLabels.length > 1 ? 2 * line * i : line);
+			g2.drawString(legendLabels[i], stripLeft + LEGEND_STRIP + LEGEND_PAD, middle - line / 2 + fm.getAscent());
+		}
 	}
 
 	Color colorFor(double value, ColorRamp ramp) {
@@ -85,11 +153,23 @@
 	}
 
 	@Override
-	public JPopupMenu getPopupMenu(Component c) {
+	public JPopupMenu getPopupMenu(final Component c) {
 		if (popupMenu != null)
 			return popupMenu;
 		popupMenu = new JPopupMenu("- " + parameter + " -");
 		popupMenu.add(createSettingsItem());
+		final JCheckBoxMenuItem legendItem = new JCheckBoxMenuItem("Show colour legend", legendShown);
+		legendItem.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				legendShown = legendItem.isSelected();
+				// the map need not be the component the menu belongs to
+				Component root = SwingUtilities.getRoot(c);
+				if (root != null)
+					root.repaint();
+			}
+		});
+		popupMenu.add(legendItem);
 		popupMenu.setLightWeightPopupEnabled(false);
 		return popupMenu;
 	}
@@ -100,7 +180,8 @@
 			return;
 		Graphics2D g2 = (Graphics2D) g;
 		ColorRamp ramp = new ColorRamp(Color.blue, Color.green, Color.red, 256, settings.getTransparency2D());
-		if (settings.isVoronoi2DShown() && cells != null) {
+		boolean cellsShown = settings.isVoronoi2DShown() && cells != null;
+		if (cellsShown) {
 			for (int i = 0; i < cells.size(); i++) {
 				Point3d[] cell = (Point3d[]) cells.get(i);
 				Path2D.Double outline = new Path2D.Double();
@@ -131,6 +212,9 @@
 				g2.fillRect(px - 2, py - 2, 4, 4);
 			}
 		}
+		// points alone are black, there are no colours to explain then
+		if (legendShown && legendLabels != null && (cellsShown || settings.isDiscShown()))
+			drawLegend(g2, ramp, offset);
 	}
 
 	@Override
